PostLogonVerifyPasswordViewModel reacts to typed passwords, confirm toggles and close actions, but the screen has no way to send it any of them. Its input flows exist only inside the initializer, so passwordState stays null and no navigation event is ever triggered.

Let the screen pass these three kinds of action to the view model from ordinary, non-suspending UI callbacks. The newest typed password must always win, even when validation is slow, and skipping outdated keystrokes is fine. Confirm and close taps must not be replayed later. Unrelated actions should be ignored. Constructing the view model must stay as it is.

The view model is built around two input flows. currentPasswordFlow carries typed passwords, and its collector writes input.password to passwordState and emits the result of validatePassword to validationState. emptyPasswordInput carries the taps, and one of its collectors turns a CloseAction into ClearPasswordEvent. Both flows are declared as local values inside init, so no code outside init can refer to them.

That scope is the cause of the problem. The collectors are launched, but a screen holding the view model has no reference through which it could emit. Suppose the user types "abc". There is no call that delivers a PasswordInputAction with that password, so passwordState keeps its initial null and validationState keeps its initial null as well. A CloseAction is equally undeliverable, and ClearPasswordEvent never fires.

I move both flows to private properties and add one public function, submitPasswordAction, that routes an action to the right flow. Making the two flows public would be shorter, but then every screen would have to know which flow takes which action, and a CloseAction sent to currentPasswordFlow would vanish in its filterIsInstance. With a single function, the routing stays next to the pipelines. The parameter is Any because both flows already carry Any, and an action of another type is ignored, which is also how the filterIsInstance calls treat foreign items.

The function should not suspend, because it will probably be called from click and text callbacks. One way is to launch a coroutine per action and call emit in it, but then the order of two quick keystrokes depends on the dispatcher behind the scope, and an older password could arrive last. Calling tryEmit in the caller keeps the order of the calls. It does not work with the flows as configured, though: emptyPasswordInput has neither replay nor extra buffer, so tryEmit returns false whenever a collector is subscribed, and currentPasswordFlow refuses a value while a collector has yet to take the previous one.

So the buffers have to change along with the scope. currentPasswordFlow keeps replay = 1 and gains BufferOverflow.DROP_OLDEST, which makes tryEmit always succeed and lets a slow collector skip to the newest password. If validation of "a" is suspended while "ab" and "abc" arrive, "ab" is dropped and "abc" is handled next, so passwordState ends at "abc". Only the newest input matters to the user, so losing "ab" does no harm.

emptyPasswordInput keeps its replay of zero, because a collector that subscribes late must not act on an old confirm or close tap. It gets an extraBufferCapacity of 8, also with DROP_OLDEST. Eight pending taps is far more than a user should produce while one is being handled, and if the buffer does overflow, the latest tap survives. With this in place, submitting a CloseAction leads to ClearPasswordEvent on navigationEvents. The flip side is that a tap submitted before the collectors have subscribed is lost, whereas a typed password is replayed to them. I accept that, since a tap needs a screen that is already showing.

Two details need care in the class itself. Properties and init blocks run in textual order, so both flows must be declared above init, or the pipelines would read them before they are assigned. The constructor keeps its empty parameter list, so the two dependency injection modules that call it without arguments go on compiling.

A test should submit a PasswordInputAction and expect its password in passwordState, then submit several inputs in a row and expect the last one to remain. It should submit a CloseAction with a collector on navigationEvents and expect ClearPasswordEvent, and submit an EmptyPasswordToggle and expect the confirm pipeline to run after its debounce. An unrelated object should leave passwordState unchanged and produce no navigation event.

@@ -3,13 +3,16 @@
  * lazily injected PasswordForgotViewModel. A debounced confirm toggle hands that password to the
  * member repository and then emits ConfirmPasswordEvent. Failures go to verifyErrorState for an
  * incorrect password, or to errorEvents otherwise. A close action emits ClearPasswordEvent. Each
- * pipeline is launched once in init on the scope taken from viewModelScope.
+ * pipeline is launched once in init on the scope taken from viewModelScope. The screen feeds the
+ * pipelines through submitPasswordAction, which never suspends: typed input is conflated to the
+ * newest password, while confirm and close taps are buffered but not replayed.
  */
 package app.resetpassword
 
 import app.errors.FrontEndException
 import app.errors.IamErrorCode
 import app.passwordforgot2.PasswordForgotViewModel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -31,11 +34,21 @@
     val passwordState = MutableStateFlow<String?>(null)
     val validationState = MutableStateFlow<Any?>(null)
 
+    // With replay = 1, a collector that subscribes late still receives the most recent input.
+    // A slow collector skips to the newest input, so submitting never waits for validation.
+    private val currentPasswordFlow = MutableSharedFlow<Any>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Confirm and close taps are not replayed. The extra buffer accepts a tap without suspending
+    // while an earlier one is still being handled.
+    private val emptyPasswordInput = MutableSharedFlow<Any>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     init {
-        // With replay = 1, a collector that subscribes late still receives the most recent input.
-        val currentPasswordFlow = MutableSharedFlow<Any>(replay = 1)
-        val emptyPasswordInput = MutableSharedFlow<Any>()
-
         currentPasswordFlow.filterIsInstance<PasswordInputAction>().onEach { input ->
             passwordState.value = input.password
             validationState.emit(modelLazy.value.validatePassword(input.password))
@@ -68,4 +81,17 @@
             navigationEvents.emit(ClearPasswordEvent)
         }.launchIn(extractScope(viewModelScope))
     }
+
+    /**
+     * Hands an action from the screen to the pipeline that handles it, without suspending.
+     * Accepts PasswordInputAction, EmptyPasswordToggle and CloseAction; any other action is
+     * ignored.
+     */
+    fun submitPasswordAction(action: Any) {
+        when (action) {
+            is PasswordInputAction -> currentPasswordFlow.tryEmit(action)
+            // Both taps share one flow, and each pipeline picks out its own type.
+            is EmptyPasswordToggle, is CloseAction -> emptyPasswordInput.tryEmit(action)
+        }
+    }
 }
